The found-files adapter redoes all of its row setup every time a row is bound. Each bind looks up the child views again, creates fresh click, long-click and checkbox listeners, and builds a complete preview dialog, even when a recycled row only needs a different position's state. Setup that belongs to a row's lifetime is mixed up with binding that belongs to each position. That makes the method long and wasteful while scrolling, and hard to follow. Row setup should happen once per inflated row, and binding should only apply position state. Checking, size text and preview behaviour must stay exactly the same.

Right now `getView` does two different jobs in one pass. When `v` is null it inflates `item_found_file`. Then, on every call, fresh or recycled, it finds `imageView`, `txtsize` and `checkBox`, sets a random size text, rebinds the check state, and attaches a new row click listener. It also attaches a new `OnCheckedChangeListener` that captures the final `position`, builds a new `DialogPlusBuilder` and `DialogPlus` for the preview, and attaches a new long-click listener that captures the size string. Only a few of those lines depend on the position. The rest is wiring that is the same for a given row view, yet it runs again on every scroll.

The root cause is that the listeners capture `position` and `sizeInfo` as locals. The only way to keep them correct is to rebuild them on every bind, and the dialog gets rebuilt along with them because it sits in the same block. If the listeners read the current position from per-row state instead of a captured local, all of that wiring can move to inflation time.

I'll use a small private `ViewHolder` kept in the row's tag. It holds the three child views, the checkbox listener, and a mutable `position`. A separate `createHolder(v)` runs once per inflated row. It looks up the views, sets the row click listener that toggles the checkbox, creates the checkbox listener, builds the preview dialog and sets the long-click listener. `getView` then only stores the position, sets the size text, rebinds the check state with the listener briefly detached, sets the image, and returns `v`. I considered pulling the dialog builder into its own method and still calling it per bind. That removes no work and leaves the captured-position problem in place. The holder approach solves both together, and most of the existing listener and builder lines can stay as they are inside `createHolder`.

The checkbox listener now writes `checked[holder.position]` rather than a captured index. Since `getView` updates `holder.position` before re-attaching the listener, a recycled row always toggles the entry it currently shows. Detaching with `setOnCheckedChangeListener(null)` before `setChecked` and then restoring `holder.checkListener` keeps the current rule that binding never changes `selectedCount`. The if/else that adds or subtracts one becomes `selectedCount += isChecked ? 1 : -1;`, which has the same effect. The static stays public and keeps its name and meaning, because other screens and tests read and assign it directly.

The preview text used a `sizeInfo` string captured at bind time. In `createHolder` the long-click listener keeps a final reference to the row's `txtSize` view and reads its text when the long click happens. Since the text is only set during binding, that is exactly the string the old capture held. The dialog is now built once per row view instead of once per bind. It is still created from `this.context` with the same gravity, content holder, close handling and expanded height, and each row still gets its own.

Edge cases: `getView` relies on a non-null convertView carrying our tag. That should hold because the grid only hands back views this adapter inflated, though I'd want to check no caller passes foreign views. The `position` parameter no longer needs to be final, which no caller notices. `getCount`, `getItem`, `getItemId` and the constructor stay untouched, and so does the random size per bind: scrolling a row back into view still rolls a new number, as it does today.

Example: with the adapter built with `checkedByDefault` false over four entries, `selectedCount` starts at 0. Tapping row 2 makes both versions set `checked[2]` to true and `selectedCount` to 1. Now the view for row 0 is recycled to show row 3 and its checkbox is tapped. Today the freshly created listener captures 3 and sets `checked[3]`. With the holder, `holder.position` was set to 3 during the bind, so the same entry is set and `selectedCount` becomes 2. The difference is that the rebind did not build a dialog or any new listeners.

A test should bind a row, rebind the same view to another position, toggle its checkbox, and assert that only the new position's flag and a one-step change in `selectedCount` result. It should also check that rebinding alone leaves `selectedCount` untouched, which the existing scan-result assertions on the count already partly cover.

@@ -30,6 +30,14 @@
 	private	boolean[] checked;
 	public static int selectedCount=0;
 
+	private static class ViewHolder {
+		ImageView imgView;
+		TextView txtSize;
+		CheckBox checkBox;
+		CompoundButton.OnCheckedChangeListener checkListener;
+		int position;
+	}
+
 
 	public FileAdapter(Context context,int[] iconResIds, String[] labels, boolean checkedByDefault) {
 		super();
@@ -59,21 +67,33 @@
 	}
 
 	@Override
-	public View getView(final int position, View v, ViewGroup parent) {
+	public View getView(int position, View v, ViewGroup parent) {
+		ViewHolder holder;
 		if (v == null) {
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v= inflater.inflate(R.layout.item_found_file, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		ImageView imgView = v.findViewById(R.id.imageView);
-		
-		TextView txtSize = v.findViewById(R.id.txtsize);
-		txtSize.setText("MP4 , "+new Random().nextInt(900)+"KB");
-		
+		holder.position = position;
+		holder.txtSize.setText("MP4 , "+new Random().nextInt(900)+"KB");
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(checked[position]);
+		holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+		holder.imgView.setImageResource(iconResIds[position]);
+		return v;
+	}
+
+	private ViewHolder createHolder(View v) {
+		final ViewHolder holder = new ViewHolder();
+		holder.imgView = v.findViewById(R.id.imageView);
+		final TextView txtSize = v.findViewById(R.id.txtsize);
+		holder.txtSize = txtSize;
 		final CheckBox checkBox = v.findViewById(R.id.checkBox);
-		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(checked[position]);
-		imgView.setImageResource(iconResIds[position]);
+		holder.checkBox = checkBox;
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,18 +101,14 @@
 				checkBox.setChecked(!checkBox.isChecked());
 			}
 		});
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checked[position] = isChecked;
-				if(isChecked){
-					selectedCount=selectedCount+1;
-				}else{
-					selectedCount=selectedCount-1;
-				}
+				checked[holder.position] = isChecked;
+				selectedCount += isChecked ? 1 : -1;
 			}
-		});
+		};
 		
 		final DialogPlusBuilder builder = DialogPlus.newBuilder(this.context);
 		builder.setGravity(Gravity.BOTTOM);
@@ -110,7 +126,6 @@
 		});
 		builder.setExpanded(true, 950);
 		final DialogPlus dialog = builder.create();
-		final String sizeInfo = txtSize.getText().toString();
 		
 		v.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -118,7 +133,7 @@
 			public boolean onLongClick(View v) {
 				TextView txtPreview = (TextView) dialog
 						.findViewById(R.id.txt_preview);
-				txtPreview.setText("File size : "+sizeInfo+" \n (Cannot preview audio/video files)");
+				txtPreview.setText("File size : "+txtSize.getText().toString()+" \n (Cannot preview audio/video files)");
 
 				dialog.show();
 				Toast.makeText(FileAdapter.this.context, "Preview video (Version Pro)" , Toast.LENGTH_SHORT).show();
@@ -126,7 +141,7 @@
 			}
 		});
 			
-		return v;
+		return holder;
 	}
 
 }
